The chart slots and axis labels for a day are built by stepping a calendar that starts at today's midnight. In a time zone with daylight saving, opening the screen on a changeover day gives a wrong axis: some clock times are skipped or repeated, the end of the day is wrong, and values sit under the wrong label. Every day should get the same evenly spaced labels from 00:00 to 24:00, whatever today's date or zone. The minute, half-hour and custom-interval layouts, for line and bar charts alike, should follow one rule. Results on ordinary days must not change.

Five methods here produce clock labels: `getXData` in day mode, both `getEntryData` overloads and both `getBarEntryData` overloads. Each takes `Calendar.getInstance()`, sets the hour and minute to zero, then alternates between formatting the time as "HH:mm" and adding a fixed number of minutes. The result is meant to be a plain list of clock positions, closed by "24:00".

The trouble is that adding minutes to a `Calendar` moves it along elapsed time, while the label is wall-clock time in the default zone. The two agree only when today has exactly 24 hours. On a daylight saving changeover day it has 23 or 25, so the loop still makes the right number of steps but they no longer land on the intended times. The starting point is always today, so the fault appears according to when the screen is opened, even if the chart shows some other day.

Take `getEntryData(30)` on a day when the clock jumps from 02:00 to 03:00. The present loop gives "01:30" at index 3 and "03:00" at index 4, so "02:00" and "02:30" never appear. Index 17, which should read "08:30", reads "09:30". Index 46 is already past midnight and reads "00:00" again, index 47 reads "00:30", and then "24:00" is appended at x = 48.

When the clock goes back from 02:00 to 01:00, the opposite happens. Indexes 2 and 3 read "01:00" and "01:30", and so do indexes 4 and 5. Index 17 reads "07:30", and index 47, the last stepped slot, reads "22:30". The axis then jumps straight to "24:00", with no "23:00" or "23:30" anywhere on it.

This is more than a cosmetic matter, because `setEntryData` gives each entry the first record whose time string equals its label. On the short day a record at "00:00" fills both index 0 and index 46, and one at "02:30" finds no slot. On the long day a record at "23:00" is lost from the line. The recorder screen also pairs the interval builders with fillers that take the same interval. Those probably choose a slot from the minutes since midnight, in which case the point is in the right place but the label under it is wrong.

The labels do not need a date at all. Slot i at interval d stands for minute i * d of a nominal day, so the hour is that number divided by 60 and the minute is the remainder. I want a small private method, `getClockLabels`, that does this arithmetic and appends "24:00". With 30, index 4 gives minute 120 and "02:00", index 17 gives 510 and "08:30", and index 47 gives 1410 and "23:30", on every day and in every zone.

One alternative is to keep the calendar and pin it to UTC or to a fixed date with no changeover. Pinning the zone on the calendar alone does not help, because the code hands `c.getTime()` to `TimeUtils.dateFormat`, and a `Date` carries no zone; the formatter would probably go on using the default one. A fixed date depends on the history of every zone. Both keep a date in a calculation that has no use for one.

Patching the seven loops separately is the other option, and I do not like it. They are the same loop written out seven times, once for each branch or overload, and they must agree for the axis, the line and the bars to line up. With a single source of labels, `getEntryData(int)` and `getBarEntryData(int)` only wrap each label in an entry whose x is its index. The minute and day branches of the typed overloads can then ask for intervals 1 and 30, and `getXData` takes the same half-hour list.

The counts have to stay exactly as they are. Interval 1 gives 1440 stepped slots plus "24:00" at x = 1440, and interval 30 gives 48 plus "24:00" at x = 48, which is what the typed branches spell out by hand today. An interval that does not divide the day keeps its integer division: 7 gives 205 stepped slots, the last at minute 1428 and labeled "23:48", with "24:00" at x = 205.

Zero still throws `ArithmeticException`, because the division 24 * 60 / differMinute stays and simply happens in the shared method. A negative interval has no sensible meaning, but it does come out differently: today it yields a single "24:00" entry at a negative x, and afterwards that entry sits at x = 0. The existing comment already says the interval must be positive, so I accept that and add no new check.

I build the text by joining numbers and padding single digits with a zero, in the same spirit as the "" + (i + 1) labels in the week branch. That always gives plain ASCII digits, which is what a record's time string is probably made of. `TimeUtils.dateFormat` may follow the device locale. If it does, a device set to other numerals would see different digits here after the change; that is worth a check, though the plain form is the one that can match a record.

Callers keep the same signatures and return types. `getXData` goes on filling its own list, so the fragment that passes its result to `addAll`, or holds on to the list itself, is unaffected. The entries are new objects on each call, still with y at zero and the label in the data field, so the fillers can write into them as before. Nothing is cached or shared, since callers change these lists.

The week, month and year branches stay alone. They number their slots by position and do not step a clock, and the month branch needs a real calendar to know how long the month is. The comments that describe the calendar stepping do have to change: the one in `getXData` says that today's calendar supplies the steps, which stops being true.

Tests should pin `getEntryData(30)` at 49 entries with "02:00" at 4, "08:30" at 17, "23:30" at 47 and "24:00" at 48, and `getEntryData(7)` at 206 entries ending in "23:48" and "24:00". They should also check that the day labels from `getXData` equal the entry data of both typed builders, and that minute mode gives 1441 entries. The present fault is awkward to reproduce because it depends on the current date. The new labels read neither clock nor zone, so the same assertions hold on any day.

@@ -185,17 +185,9 @@
         // type returns an empty list.
         List<String> xData = new ArrayList<>();
         if (type == MonitorRecordType.MONITOR_DAY) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            // The inclusive bound 47 gives 48 half-hour labels, "00:00" to "23:30", and "24:00"
-            // then closes the axis for 49 labels in all; today's calendar only supplies the clock
-            // stepping.
-            for (int i = 0; i <= 47; i++) {
-                xData.add(TimeUtils.dateFormat(c.getTime(), "HH:mm"));
-                c.add(Calendar.MINUTE, 30);
-            }
-            xData.add("24:00");
+            // 48 half-hour labels, "00:00" to "23:30", and "24:00" then closes the axis for 49
+            // labels in all, the same ones the day slots of getEntryData and getBarEntryData carry.
+            xData.addAll(getClockLabels(30));
         } else if (type == MonitorRecordType.MONITOR_WEEK) {
             xData.add("周一");
             xData.add("周二");
@@ -225,25 +217,11 @@
         // data; setEntryData matches records against that label.
         ArrayList<Entry> data = new ArrayList<>();
         if (type == MonitorRecordType.MONITOR_MINUTE) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
             // Minute mode yields 1440 one-minute slots plus a "24:00" entry at x = 1440, 1441 in
             // all; day mode likewise gives 48 half-hour slots plus "24:00".
-            for (int i = 0; i < 1440; i++) {
-                data.add(new Entry(i, 0, TimeUtils.dateFormat(c.getTime(), "HH:mm")));
-                c.add(Calendar.MINUTE, 1);
-            }
-            data.add(new Entry(1440, 0, "24:00"));
+            data = getEntryData(1);
         } else if (type == MonitorRecordType.MONITOR_DAY) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            for (int i = 0; i < 48; i++) {
-                data.add(new Entry(i, 0, TimeUtils.dateFormat(c.getTime(), "HH:mm")));
-                c.add(Calendar.MINUTE, 30);
-            }
-            data.add(new Entry(48, 0, "24:00"));
+            data = getEntryData(30);
         } else if (type == MonitorRecordType.MONITOR_WEEK) {
             for (int i = 0; i < 7; i++) {
                 // Week, month and year slots are labeled "1", "2" and so on rather than with clock
@@ -272,18 +250,12 @@
      */
     public static ArrayList<Entry> getEntryData(int differMinute) {
         ArrayList<Entry> data = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        // The slot count is 1440 / differMinute by integer division: 15 gives 96 slots, 00:00 to
-        // 23:45, plus "24:00" at x = 96, while 7 gives 205 slots ending at 23:48. differMinute
-        // must be positive, because 0 throws ArithmeticException.
-        int allMinute = 24 * 60 / differMinute;
-        for (int i = 0; i < allMinute; i++) {
-            data.add(new Entry(i, 0, TimeUtils.dateFormat(c.getTime(), "HH:mm")));
-            c.add(Calendar.MINUTE, differMinute);
-        }
-        data.add(new Entry(allMinute, 0, "24:00"));
+        // One slot per clock label, "24:00" included: 15 gives 96 slots, 00:00 to 23:45, plus
+        // "24:00" at x = 96. differMinute must be positive, because 0 throws ArithmeticException.
+        List<String> labels = getClockLabels(differMinute);
+        for (int i = 0; i < labels.size(); i++) {
+            data.add(new Entry(i, 0, labels.get(i)));
+        }
         return data;
     }
 
@@ -293,17 +265,12 @@
      */
     public static ArrayList<BarEntry> getBarEntryData(int differMinute) {
         ArrayList<BarEntry> data = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
         // Same layout as getEntryData(int) but built from BarEntry for bar charts;
         // setBarEntryDateData with the same interval fills it.
-        int allMinute = 24 * 60 / differMinute;
-        for (int i = 0; i < allMinute; i++) {
-            data.add(new BarEntry(i, 0, TimeUtils.dateFormat(c.getTime(), "HH:mm")));
-            c.add(Calendar.MINUTE, differMinute);
-        }
-        data.add(new BarEntry(allMinute, 0, "24:00"));
+        List<String> labels = getClockLabels(differMinute);
+        for (int i = 0; i < labels.size(); i++) {
+            data.add(new BarEntry(i, 0, labels.get(i)));
+        }
         return data;
     }
 
@@ -312,23 +279,9 @@
         // from the same type share x positions and labels.
         ArrayList<BarEntry> data = new ArrayList<>();
         if (type == MonitorRecordType.MONITOR_MINUTE) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            for (int i = 0; i < 1440; i++) {
-                data.add(new BarEntry(i, 0, TimeUtils.dateFormat(c.getTime(), "HH:mm")));
-                c.add(Calendar.MINUTE, 1);
-            }
-            data.add(new BarEntry(1440, 0, "24:00"));
+            data = getBarEntryData(1);
         } else if (type == MonitorRecordType.MONITOR_DAY) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            for (int i = 0; i < 48; i++) {
-                data.add(new BarEntry(i, 0, TimeUtils.dateFormat(c.getTime(), "HH:mm")));
-                c.add(Calendar.MINUTE, 30);
-            }
-            data.add(new BarEntry(48, 0, "24:00"));
+            data = getBarEntryData(30);
         } else if (type == MonitorRecordType.MONITOR_WEEK) {
             for (int i = 0; i < 7; i++) {
                 data.add(new BarEntry(i, 0, "" + (i + 1)));
@@ -345,6 +298,28 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 一天内按固定间隔排列的时刻标签，以 24:00 结尾
+     *
+     * @param differMinute 每个标签间隔的分钟数
+     * @return
+     */
+    private static List<String> getClockLabels(int differMinute) {
+        // Labels are worked out from minutes since midnight rather than by stepping a Calendar,
+        // because a day on which daylight saving starts or ends is 23 or 25 hours long and would
+        // skip or repeat clock times. The count is 1440 / differMinute by integer division, so 7
+        // gives 205 labels ending at "23:48", and "24:00" always follows.
+        List<String> labels = new ArrayList<>();
+        int allMinute = 24 * 60 / differMinute;
+        for (int i = 0; i < allMinute; i++) {
+            int hour = i * differMinute / 60;
+            int minute = i * differMinute % 60;
+            labels.add((hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute);
+        }
+        labels.add("24:00");
+        return labels;
     }
 
     public static ArrayList<Entry> setEntryData(ArrayList<Entry> data, List<MonitorRecordTimeData>
